When the session cookies a search holds are refused, the items call answers 401 or 403. Today that answer is only logged and the search gets no results on that run, although a fresh cookie round would very likely fix it. The search should recover on its own: a rejected session should be thrown away, new cookies fetched, and the items asked for again. This must happen at most once per search so a site that keeps refusing cannot cause endless calls. Other failures should behave exactly as they do now.

The callback runs a two-round chain on one VintedRequest. An answer that arrives while request.session is null is the cookie round. Its Set-Cookie headers are cut down to "name=value" and joined into the session. The next call is then built on the main thread and enqueued with a fresh VintedCallback. An answer that arrives once a session exists is the items round, and it is saved through SearchResults.save. A non-successful answer of either round only reaches the Log.e in the first branch, and the chain ends there.

That is the gap. Cookies expire, and the items API probably rejects a stale or missing session with 401 or 403. The callback cannot tell that case apart from any other error. For example, with request.session holding "a=1; b=2", an items answer of 401 today logs "search 7 answered 401" and nothing else happens. The stored products stay as they were, and the search stays stale until someone starts it again. Everything needed to recover is already here: the request, its client, and the cookie round, which runs whenever the session is null.

My plan is to treat 401 and 403 on the items round as a rejected session. In that case I set request.session back to null and start the chain again. The cookie round then collects new cookies and, as today, schedules the items call. The check needs request.session != null so that a 401 on the cookie round itself is only logged, as now. There is no stale session to throw away in that case.

The restart must be bounded. If the site refuses every session, resetting and retrying forever would hammer it. I keep a renewal count in the callback and carry it along the chain. The public constructor still takes only the request and starts at zero, so the existing construction site, new VintedCallback(vintedRequest), compiles and behaves the same. A private constructor takes the count. The cookie round passes its own count to the next callback unchanged, and only a renewal raises it. So a full restart goes cookies(0), items(0), rejected, cookies(1), items(1). If that also answers 401, the count of 1 is not below MAX_SESSION_RENEWALS of 1, so the answer is logged with the same "answered" message as today and the chain stops.

Another option is to keep the counter in VintedRequest, which already carries the session across callbacks. That would mean changing a class other code builds and owns. The count belongs to one chain of answers, not to the request's data, so the callback is the better place. A retry inside OkHttp, such as an interceptor or an authenticator, would also be wrong here. The fix is not to resend the same call but to redo the cookie round, and only this callback knows about the two rounds.

Building the next call has to happen on the main thread, because buildRequest and SearchResults.find use MainActivity's Realm. Both the cookie round and the renewal need this, so I move the Handler post into one helper that takes the renewal count. It keeps the existing guard: if the search was deleted in the meantime, find returns null and no further call is made. Some comments become inaccurate and need new wording. The inline comment saying the new callback always takes the items branch is now wrong. The file header says the session is only null at the start. The class javadoc says any failed call just leaves the products alone.

The reset depends on buildRequest choosing the cookie page when the session is null. The header comment suggests it does, since it says the session must be set before the second call is built, but that still has to be checked. If buildRequest instead always targets the items URL, the answer to the renewed call would still be treated as a cookie round and its Set-Cookie headers would be collected. The chain would then go on to a fresh items call, so the outcome stays safe either way. Threading is unchanged: the session was already written on an OkHttp thread and read on the main thread.

Some cases must stay as they are. A 500 or 404 from the items API is logged as now, with no renewal, since those say nothing about the session. An unreadable JSON body still hits the JSONException log. The response body is still closed by the try-with-resources on every path, including the renewal path, which never reads it. A renewal also leaves the stored products alone until a later items answer succeeds.

A test should queue answers on a mock server and count the calls. A 401 from the items round followed by a good cookie page and a good items answer should save the items after exactly four calls. Two rejected items answers in a row should stop after four calls with nothing saved. A 500 from the items round should stop after two calls. A 403 from the cookie round should stop after one call, with the session still null.

@@ -2,7 +2,8 @@
  * Runs a Vinted search in two rounds with one VintedRequest. The first answer only yields cookies,
  * which go into request.session, and a second call through the same client then fetches the items.
  * The session field decides which round an answer belongs to, so it must be null at the start and
- * set before the second call is built.
+ * set before the second call is built. A session the items API rejects is reset to null, which
+ * sends the chain through the cookie round once more.
  */
 package search;
 
@@ -29,14 +30,25 @@
 /**
  * Handles both Vinted answers. The /vetements page sets the session cookies: they are kept in the
  * request, which then asks the items API ({"items": [...]}) with them; the items are stored under
- * the request's search. A failed call or an answer that cannot be read leaves the stored products
- * as they were.
+ * the request's search. When the items API answers 401 or 403 the session is dropped and fetched
+ * again, at most MAX_SESSION_RENEWALS times per search. Any other failed call, a renewal that runs
+ * out, or an answer that cannot be read leaves the stored products as they were.
  */
 public class VintedCallback implements Callback {
+    /** How many times a rejected session may be thrown away and fetched again for one search. */
+    private static final int MAX_SESSION_RENEWALS = 1;
+
     public final VintedRequest request;
+    // Renewals already spent on this search; carried along to every callback of the chain.
+    private final int renewals;
 
     public VintedCallback(VintedRequest request) {
+        this(request, 0);
+    }
+
+    private VintedCallback(VintedRequest request, int renewals) {
         this.request = request;
+        this.renewals = renewals;
     }
 
     @Override
@@ -49,7 +61,17 @@
         // The body is closed on every path, including the cookie round, which never reads it.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                Log.e("VintedCallback", "search " + request.searchId + " answered " + response.code());
+                if (request.session != null && isSessionRejected(response.code())
+                        && renewals < MAX_SESSION_RENEWALS) {
+                    // The cookies have expired or were refused: drop them so the next answer takes
+                    // the cookie round again, and count the renewal so the chain cannot loop.
+                    Log.w("VintedCallback", "search " + request.searchId + " session rejected with "
+                            + response.code() + ", renewing it");
+                    request.session = null;
+                    enqueueNext(renewals + 1);
+                } else {
+                    Log.e("VintedCallback", "search " + request.searchId + " answered " + response.code());
+                }
             } else if (request.session == null) {
                 // "name=value; Path=/; HttpOnly" keeps "name=value"
                 ArrayList<String> cookies = new ArrayList<>();
@@ -58,20 +80,9 @@
                     cookies.add(header.split(";")[0]);
                 }
                 request.session = TextUtils.join("; ", cookies);
-                // The search is read on the main thread, which owns MainActivity's Realm
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Realm realm = MainActivity.getRealm();
-                        // buildRequest reads the search through find, so a search deleted in the
-                        // meantime ends the chain here with no second call.
-                        if (SearchResults.find(realm, request.searchId) != null) {
-                            // The same request, now holding a session, goes to a new callback, so
-                            // its answer takes the items branch.
-                            request.client.newCall(request.buildRequest(realm)).enqueue(new VintedCallback(request));
-                        }
-                    }
-                });
+                // The same request, now holding a session, goes to a new callback with the same
+                // renewal count, so its answer takes the items branch.
+                enqueueNext(renewals);
             } else {
                 // 3 is the site code VintedRequest passes to buildSearchUrl.
                 SearchResults.save(3, new JSONObject(body.string()).getJSONArray("items"), request.searchId);
@@ -80,4 +91,29 @@
             Log.e("VintedCallback", "search " + request.searchId + " sent an unreadable answer", e);
         }
     }
+
+    /** 401 and 403 from the items API mean the session cookies are no longer accepted. */
+    private static boolean isSessionRejected(int code) {
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * Builds the next call of the chain from the request's current session and hands its answer to
+     * a callback that keeps the given renewal count.
+     */
+    private void enqueueNext(final int renewals) {
+        // The search is read on the main thread, which owns MainActivity's Realm
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Realm realm = MainActivity.getRealm();
+                // buildRequest reads the search through find, so a search deleted in the
+                // meantime ends the chain here with no further call.
+                if (SearchResults.find(realm, request.searchId) != null) {
+                    request.client.newCall(request.buildRequest(realm))
+                            .enqueue(new VintedCallback(request, renewals));
+                }
+            }
+        });
+    }
 }
